A config file picked through the file manager is saved as a content URI, but the app never keeps its read access to it. The grant from the pick probably lapses when the app restarts, so the saved vod or live config, and any history entry pointing to that file, can no longer be read. Picked files should stay readable across restarts whenever the document provider allows it.

When the user picks a file, `openFileManager` stores `pendingType` and starts `ACTION_OPEN_DOCUMENT`. `onActivityResult` then turns the returned URI into a `Config` of that type and hands it to `check`. If the preview succeeds, TaskRunnable 21 calls `loadConfig`, which saves the config and adds the URI string to the history for types 0 and 1. What is saved is therefore a content URI such as `content://…/document/config.json`. Reading that URI rests on the grant that came with the picker result. That grant is only temporary unless the app asks to keep it, and the activity never does. So during this session the config loads fine. After a restart, `SiteStore` or a pick from the history probably fails with a security error, and the user sees a broken config that looks like it was set up correctly. Wallpapers are less affected because `loadConfig` copies their content into the wallpaper file, but vod and live read the URI again later.

The platform's answer is `ContentResolver.takePersistableUriPermission`, called on the URI from the result. For that to work, the result must carry `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, so I also ask for read and persistable grants on the picker intent. I take the grant in `onActivityResult`, before `check` runs, and not in `loadConfig`. At that point the result intent with its flags is still in hand, and `loadConfig` also handles typed URLs and history entries, which have no grant to take. Taking the grant before the preview even succeeds is harmless: an unused grant only uses a slot in the app's persisted list, and it can be dropped later.

The edge cases come from providers. Some return a result without the persistable flag, and some refuse anyway and throw `SecurityException`. In both cases the pick should behave exactly as it does today: the one-off grant still covers the preview and this session's load. So the new helper returns early when the flag is missing and swallows the `SecurityException`. The checks that accept or reject a result stay exactly as they are: the request code, `RESULT_OK`, and a non-null intent and URI. I only turn them into an early return so the grant can be taken before `check`. Cancelled picks still do nothing.

As an example, take picking `content://provider/document/a.json` for type 0 with a persistable grant offered. Today the config is checked and loaded, and after a restart reading it fails. With the change, the URI is in the app's persisted permissions and the same read succeeds. If a provider offers no persistable grant, the result is the same as today in both cases.

A test should give the activity a picker result for `REQUEST_CODE` with `RESULT_OK`, a URI and the persistable flag, and then assert that the content resolver's persisted permissions include that URI with read access. It should also cover a result without the flag, which must still reach `check` without throwing. Existing tests that enter addresses through the vod row do not go through the picker, so they should be unaffected.

@@ -190,7 +190,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or one without a URI is ignored.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) check(new Config(pendingType, data.getData().toString()));
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        keepReadAccess(data);
+        check(new Config(pendingType, data.getData().toString()));
+    }
+
+    /**
+     * Keeps read access to the picked document across restarts, so a config saved as a content
+     * URI can still be read on a later launch. A provider that offers no persistable grant keeps
+     * the one-off access of this pick.
+     */
+    private void keepReadAccess(Intent data) {
+        if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) return;
+        try {
+            getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The grant was not persistable after all; the pick still works for this session.
+        }
     }
 
     /** The cloud drives: picking one that is signed in signs it out, any other signs in by QR code. */
@@ -277,8 +293,10 @@
     /** Lets the user pick the config's file; the pick is checked as a config of the same type. */
     public void openFileManager(Config config) {
         pendingType = config.getType();
-        // The picker accepts any MIME type and offers only openable documents.
-        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), REQUEST_CODE);
+        // The picker accepts any MIME type and offers only openable documents. Read access is
+        // requested as persistable, so onActivityResult can keep it after the app restarts.
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION), REQUEST_CODE);
     }
 
     /** Keeps the config as the current one of its type and loads what it names in the background. */
